In the upcoming visitors screen, the rule that either the add button or the list is visible, never both, is written as two mirrored pairs of visibility calls inside the response callback. The rule should be stated once, so the two views cannot drift apart. What the user sees must not change.

When a successful response arrives, the callback checks whether getDataVisitorResponseList() is empty and then sets the visibility of btnAddVisitor and rvUpComing in each branch, with opposite values. That makes four calls to express one fact: exactly one of the two views is shown. Anyone who changes one branch has to remember the other, and a slip would leave both views on screen or neither. The else branch also mixes this toggling with the set-up of the list itself, which starts with the LinearLayoutManager right after it.

I want the callback to work out once whether there are visitors and hand that answer to a small private method, showListOrAddButton, which derives both visibilities from it. What remains in the callback is a single condition guarding the list set-up, with no empty-case branch. I considered moving the whole block, layout manager included, into a method taking the response, but that would relocate lines that are not duplicated and leave the mirrored pairs as they are. The comment explaining the rule belongs with the method, so it moves there.

With an empty list, the present lines set the button to VISIBLE and the list to GONE. Under the new lines hasVisitors is false, and the two conditional expressions give the same VISIBLE and GONE, after which the set-up is skipped. With three visitors, the present else branch gives GONE for the button and VISIBLE for the list; hasVisitors is now true, both values come out the same, and the set-up follows as before.

A missing list still fails at the isEmpty() call, before either view is touched, so that case does not shift. The method is private and the two view fields keep their names, so the generated binding class and the adapter that creates this fragment need nothing. Existing tests already open the fragment and look up rv_up_coming with counts of 2 and 3. A test worth having would check both visibilities together, once for an empty response and once for a filled one, and ideally for a filled response followed by an empty one.

@@ -97,14 +97,9 @@
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().isSuccess()) {//success
-                            // An empty list shows the add button and hides the list; a list of,
-                            // say, three visitors hides the button and shows three rows.
-                            if (response.body().getDataVisitorResponseList().isEmpty()) {
-                                btnAddVisitor.setVisibility(View.VISIBLE);
-                                rvUpComing.setVisibility(View.GONE);
-                            } else {
-                                btnAddVisitor.setVisibility(View.GONE);
-                                rvUpComing.setVisibility(View.VISIBLE);
+                            boolean hasVisitors = !response.body().getDataVisitorResponseList().isEmpty();
+                            showListOrAddButton(hasVisitors);
+                            if (hasVisitors) {
                                 // A fresh layout manager and adapter are installed on each
                                 // successful load, replacing the rows from any earlier request.
                                 LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -146,6 +141,15 @@
         });
     }
 
+    /**
+     * Shows either the list or the add button, never both: an empty result leaves only the button,
+     * while a result of, say, three visitors hides the button and shows the list.
+     */
+    private void showListOrAddButton(boolean hasVisitors) {
+        btnAddVisitor.setVisibility(hasVisitors ? View.GONE : View.VISIBLE);
+        rvUpComing.setVisibility(hasVisitors ? View.VISIBLE : View.GONE);
+    }
+
     private void showProgressDialog() {
         // Non-cancelable, so the back key leaves the dialog open until hideProgressDialog runs.
         progressDialog.setCancelable(false);
